The messages tab tests judge the inbox mostly by its number of rows and by one or two picked messages. A list that shows one message twice and loses another still passes, even where the test claims that each message is listed once. Nothing checks that batch mark-read leaves unchecked messages alone, or that paging stays complete after a delete. The test that scrolls during a reload can finish before the reload has happened. Please make these tests check exactly which messages are listed and which are unread, and cover the missing cases.

The weakness is in what these tests accept as proof. Two of them end on `assertEquals(10, list.getAdapter().getItemCount())`, and the comments beside those lines claim more than a count can show. One test even says in its name that select mode lists each message once, yet the only thing it compares at the end is the number ten.

A concrete list makes this plain. Suppose the reload on entering select mode leaves g1 to g5, then g5 again, then g7 to g10. That is ten rows, so the present assertion passes although g5 appears twice and g6 is gone. If the ids are compared in order with g1 to g10, the same list fails at the sixth entry, and the failure message prints both lists.

The paging test has the same gap on a smaller scale. After the pull it waits for 13 rows and then looks at index 10 and index 12. A wrong message at index 11 goes unnoticed. Comparing all thirteen ids covers the two spots it checks today and everything between them, so those two assertions can give way to the full comparison without weakening anything.

The second gap concerns read state. In the present delete test g2 is removed before the batch mark-read is pressed, and g1 is the row that gets checked. The class treats g1 and g2 as the unread messages, so by then g1 is the only unread one left. If the button marked every message instead of the checked ones, g1 would still become READ and the test would still pass.

So I want a case where both unread messages exist and only g2 is checked. With correct behaviour the unread ids on the server are g1 alone; with a button that marks everything they are an empty list, and the comparison fails. I check the opposite direction too: with both rows checked, both must turn READ, so a button that only honours the last checked row is caught as well.

The third gap is paging after a delete, where page-based lists classically go wrong. Deleting g3 from the first page should pull g11 up, giving g1, g2 and g4 to g11. The next pull should then bring g12 and g13, making twelve. If the page count or the reload is off, a message is skipped or repeated, and only the ids show it. I then delete g12 from the second page and expect the list to be back at page 1. The present delete test describes a reload of page 1 after a delete; that the same happens with two pages loaded is probable, and the new case is there to pin it.

The scrolling test has a timing problem. It pauses and resumes, scrolls, and waits until there are ten rows. If the inbox already has its ten rows when the activity resumes, that condition can hold at once, before any answer has arrived. I take the list request count before the resume, wait until the server has logged another request, and give the answer time to land. The existing wait for ten rows stays, followed by the id comparison and a pull for page 2, which shows that the list still works.

Select mode raises a related timing question. One test documents that entering it triggers one list request. The delete test only settles the looper after the click and later takes a baseline count for its two reloads. If the first request is logged late, it falls into that baseline's window. A shared way into select mode that waits for a new request and then lets the answer land removes that doubt, and it also keeps a late reload from wiping a selection. I leave the exact check of one request in the failed load test as it is, because there the count is the thing being tested.

That shared entry cannot be used everywhere. In the mark-all-read test the server is stopped before the second press, so no request can ever be logged and the wait would never end. The plain click and `settle()` stay there, and only the final comparison becomes stricter: g1 to g10 listed and no unread row.

For the expected values I considered asking the server for its list. The file reads single messages through `server.message(id)`, and deriving the expectation from the server would let a fault in its ordering hide one in the app. The ids run from g1 to g13, so building the expected range from two numbers, minus whatever the test has deleted, is short and independent. For read state I do query the server per id, because what it stores is precisely what the test wants to know, and I compare that separately with the status in the adapter items.

Some details need care. Checking a row may make the adapter refresh, and a row lookup before the next layout can come back as null, so I settle after each check before looking up the next row. Before deleting g12 I scroll to its position, since rows can only be found while they are laid out. In waits that read an item by position, the row count comes first in the condition, so a briefly empty list is not indexed.

Opening a message also deserves a sharper ending. At present the test checks that g1 loses its dot and says nothing about g2. I add that g2 still shows its dot and is the only unread message both in the list and on the server. Similarly, cancelling a delete is only checked on the server today, so I also compare the rows and g2's dot after the cancel.

The failed load-more gets one more check between the failure and the retry: page 1 must still be listed in full. I place it after the saved address is written back, so a failing assertion does not leave the preference pointing at the dead port. The retry then has to give all thirteen ids, which proves more than reaching the number 13.

The pull gesture is written out by hand in the paging test and again in `pullUp()`, with the same drag from 350 to 50. I use the helper in both and move the explanation of the gesture there. Everything stays inside the test class and application code is untouched. The new cases rest on my reading of the app's behaviour in a few spots, chiefly the reload with two pages loaded, so a first failure there should be examined as a possible app fault before the expectation is changed.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Jobs 13-15 from MainActivity's messages tab: the inbox (MessageListFragment), opening a message
@@ -110,17 +113,17 @@
         assertEquals(View.GONE, dot(2));
         StandIn.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
 
+        // The whole of page 1, in order, and the same two unread messages on both sides.
+        assertEquals(ids(1, 10), listed());
+        assertEquals(ids(1, 2), unreadListed());
+        assertEquals(ids(1, 2), unreadOnServer());
+
         // Pull up at the end of the list: page 2 is appended.
-        list.scrollToPosition(9);
-        // The scroll must be laid out before the drag so that the pull is taken at the end of the
-        // list.
-        settle();
-        // Dragging from y 350 up to 50 on the refresh layout is the pull-up gesture.
-        drag(root.findViewWithTag("srlMsg"), 350, 50);
-        // 10 from page 1 plus 3 from page 2; g11 is therefore at index 10 and g13 at index 12.
+        pullUp();
+        // 10 from page 1 plus 3 from page 2, none of them twice and none left out.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("g11", item(10).id);
-        assertEquals("g13", item(12).id);
+        assertEquals(ids(1, 13), listed());
+        assertEquals(ids(1, 2), unreadListed());
     }
 
     @Test
@@ -147,6 +150,11 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10 && item(0).status.equals("READ"));
         settle();
         assertEquals(View.GONE, dot(0));
+        // Only the opened message changes: g2 is still unread, in its row and on the server.
+        assertEquals(View.VISIBLE, dot(1));
+        assertEquals(ids(1, 10), listed());
+        assertEquals(Collections.singletonList("g2"), unreadListed());
+        assertEquals(Collections.singletonList("g2"), unreadOnServer());
     }
 
     @Test
@@ -157,6 +165,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.grayBtn).performClick();
         settle();
         assertNotNull(server.message("g2"));
+        // The cancelled delete leaves the rows alone as well.
+        assertEquals(ids(1, 10), listed());
+        assertEquals(View.VISIBLE, dot(1));
         // A second click opens a fresh dialog; getLatestDialog now returns that one, not the one
         // cancelled above.
         row(1).findViewWithTag("itemViewBtn").performClick();
@@ -166,11 +177,11 @@
         // After the delete, page 1 is reloaded back to ten rows and g3 moves up to position 1.
         StandIn.idleUntil(() -> server.message("g2") == null && list.getAdapter().getItemCount() == 10
                 && "g3".equals(item(1).id));
+        // g11 has moved up from page 2 to fill the tenth row.
+        assertEquals(ids(1, 11, "g2"), listed());
 
         // Select mode: the batch buttons wait for a selection, then mark the checked row read.
-        View edit = root.findViewWithTag("rightBtn");
-        edit.performClick();
-        settle();
+        enterSelectMode();
         assertEquals(View.VISIBLE, root.findViewWithTag("selectBtnLayout").getVisibility());
         // In select mode, a row click checks the row rather than opening it; until a row is
         // checked, delete stays disabled.
@@ -187,11 +198,75 @@
         // Gives any further list answers time to land, so that a duplicated append would show in
         // the count.
         waitMs(500);
-        // Ten rather than twenty shows that the two reloads replaced page 1 instead of appending
-        // it twice.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // Ten different messages rather than twenty rows: the two reloads replaced page 1 instead
+        // of appending it twice.
+        assertEquals(ids(1, 11, "g2"), listed());
+        assertEquals(Collections.emptyList(), unreadListed());
         assertEquals("READ", item(0).status);
         assertEquals(View.GONE, dot(0));
+    }
+
+    @Test
+    public void batchMarkReadLeavesUncheckedMessagesUnread() {
+        enterSelectMode();
+        // g1 and g2 are both unread; only g2 is checked.
+        check(1);
+        root.findViewWithTag("msgReadAllBtn").performClick();
+        StandIn.idleUntil(() -> readOnServer("g2")
+                && root.findViewWithTag("selectBtnLayout").getVisibility() == View.GONE);
+        // The reloads that follow must have landed before the rows are compared.
+        waitMs(500);
+        assertEquals(Collections.singletonList("g1"), unreadOnServer());
+        assertEquals(ids(1, 10), listed());
+        assertEquals(Collections.singletonList("g1"), unreadListed());
+        assertEquals(View.VISIBLE, dot(0));
+        assertEquals(View.GONE, dot(1));
+    }
+
+    @Test
+    public void batchMarkReadTakesEveryCheckedMessage() {
+        enterSelectMode();
+        check(0);
+        check(1);
+        root.findViewWithTag("msgReadAllBtn").performClick();
+        StandIn.idleUntil(() -> readOnServer("g1") && readOnServer("g2")
+                && root.findViewWithTag("selectBtnLayout").getVisibility() == View.GONE);
+        waitMs(500);
+        assertEquals(Collections.emptyList(), unreadOnServer());
+        assertEquals(ids(1, 10), listed());
+        assertEquals(Collections.emptyList(), unreadListed());
+        assertEquals(View.GONE, dot(0));
+        assertEquals(View.GONE, dot(1));
+    }
+
+    @Test
+    public void pagingAfterADeleteSkipsAndRepeatsNoMessage() {
+        // Delete from page 1: g4 moves up to position 2 and g11 comes over from page 2.
+        assertEquals("g3", item(2).id);
+        delete(2);
+        StandIn.idleUntil(() -> server.message("g3") == null && list.getAdapter().getItemCount() == 10
+                && "g4".equals(item(2).id));
+        waitMs(500);
+        assertEquals(ids(1, 11, "g3"), listed());
+
+        // Page 2 now starts at g12: g11 must not come again and g12 must not be missed.
+        pullUp();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(ids(1, 13, "g3"), listed());
+
+        // Delete from page 2: the list goes back to page 1, which the delete does not touch.
+        list.scrollToPosition(10);
+        settle();
+        assertEquals("g12", item(10).id);
+        delete(10);
+        StandIn.idleUntil(() -> server.message("g12") == null && list.getAdapter().getItemCount() == 10);
+        waitMs(500);
+        assertEquals(ids(1, 11, "g3"), listed());
+        // The neighbours on the server are still there, and deleting marks nothing read.
+        assertNotNull(server.message("g11"));
+        assertNotNull(server.message("g13"));
+        assertEquals(ids(1, 2), unreadOnServer());
+        assertEquals(ids(1, 2), unreadListed());
     }
 
     @Test
@@ -215,8 +290,9 @@
         root.findViewWithTag("msgClearUnreadBtn").performClick();
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to connect to the server, please check the network.", ShadowToast.getTextOfLatestToast());
-        // The failed call leaves the ten loaded rows untouched.
-        assertEquals(10, list.getAdapter().getItemCount());
+        // The failed call leaves the ten loaded rows untouched, all of them read.
+        assertEquals(ids(1, 10), listed());
+        assertEquals(Collections.emptyList(), unreadListed());
     }
 
     @Test
@@ -230,10 +306,14 @@
         // One second for the connection failure to come back and its callback to run.
         waitMs(1000);
         SharedPreferencesUtils.setParam(App.getAppContext(), "url", url);
+        // The failure leaves page 1 as it was. Checked after the URL is back, so that a failing
+        // check does not leave the dead one behind.
+        assertEquals(ids(1, 10), listed());
         pullUp();
         // Reaching 13 shows the failed load did not advance the page, so the retry asked for page
         // 2 again.
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(ids(1, 13), listed());
 
         // Entering select mode reloads the list: page 1, each message once.
         int lists = lists();
@@ -242,16 +322,28 @@
         StandIn.idleUntil(() -> lists() == lists + 1);
         waitMs(500);
         // Ten, not 13: the reload replaced the two pages with page 1.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(ids(1, 10), listed());
     }
 
     @Test
     public void scrollingWhileTheListReloadsKeepsTheScreen() {
         // pause/resume starts a reload; scrolling 3000 px while it is in flight must leave a
         // working list of ten rows.
+        int lists = lists();
         host.pause().resume();
         list.scrollBy(0, 3000);
+        // The rows from before the reload may number ten too, so the count alone does not show
+        // that the reload took place: its request must reach the server and its answer the list.
+        StandIn.idleUntil(() -> lists() > lists);
+        waitMs(500);
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(ids(1, 10), listed());
+        assertEquals(ids(1, 2), unreadListed());
+
+        // The list still works: it scrolls to its end and takes page 2.
+        pullUp();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(ids(1, 13), listed());
     }
 
     // ---- helpers
@@ -272,9 +364,78 @@
         return row(position).findViewWithTag("itemMsgUnreadPoint").getVisibility();
     }
 
+    // The expected ids g<first> to g<last> in inbox order, without the deleted ones.
+    private static List<String> ids(int first, int last, String... deleted) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add("g" + i);
+        }
+        ids.removeAll(Arrays.asList(deleted));
+        return ids;
+    }
+
+    // The ids of all loaded rows in list order, on screen or not.
+    private List<String> listed() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(item(i).id);
+        }
+        return ids;
+    }
+
+    // The ids of the loaded rows whose item is not READ.
+    private List<String> unreadListed() {
+        List<String> unread = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!"READ".equals(item(i).status)) {
+                unread.add(item(i).id);
+            }
+        }
+        return unread;
+    }
+
+    // The ids of the messages the server still has and does not hold as READ.
+    private List<String> unreadOnServer() {
+        List<String> unread = new ArrayList<>();
+        for (String id : ids(1, 13)) {
+            if (server.message(id) != null && !readOnServer(id)) {
+                unread.add(id);
+            }
+        }
+        return unread;
+    }
+
+    private boolean readOnServer(String id) {
+        return "READ".equals(server.message(id).get("status").getAsString());
+    }
+
+    // Enters select mode and waits for the reload that comes with it, so that a late answer
+    // neither clears a selection nor falls into a later count of list requests.
+    private void enterSelectMode() {
+        int lists = lists();
+        root.findViewWithTag("rightBtn").performClick();
+        StandIn.idleUntil(() -> lists() > lists);
+        waitMs(500);
+    }
+
+    // Checks a row in select mode; the rows are laid out again before the next one is looked up.
+    private void check(int position) {
+        row(position).findViewWithTag("main").performClick();
+        settle();
+    }
+
+    // Deletes an on-screen row through its button and confirms the dialog.
+    private void delete(int position) {
+        row(position).findViewWithTag("itemViewBtn").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.redBtn).performClick();
+    }
+
     private void pullUp() {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        // The scroll must be laid out before the drag so that the pull is taken at the end of the
+        // list.
+        settle();
+        // Dragging from y 350 up to 50 on the refresh layout is the pull-up gesture.
         drag(root.findViewWithTag("srlMsg"), 350, 50);
     }
 
